The font size box ignores a size typed with its unit. Entering "14pt" leaves the font at its old size, yet the box keeps the typed text and its tooltip ends in "14ptpt". Since the tooltip itself writes sizes that way, such an entry should be accepted in any letter case, with or without a space. The box should then show just the number. Other entries should behave as they do now.

The size box is editable, so whatever the user types reaches sizeComboChanged as a plain string. That method hands the string unchanged to applyFontAttribute, which calls Float.valueOf on it and swallows the NumberFormatException for text that is not a number. The comment there even names "12pt" as such a text. The handler does not learn of the failure: it carries on, appends "pt" for the tooltip and sends bit 32 to the frame. The toolbar writes sizes with a unit but cannot read them back in the same form.

With "14pt" typed today, Float.valueOf throws, mFontSize keeps its previous value and the tooltip ends in ": 14ptpt". With the unit taken off first, the value becomes "14", mFontSize becomes 14.0, the box shows "14" and the tooltip ends in ": 14pt". "14 PT" gives the same result, because I compare the unit without regard to case and trim the space in front of it.

I want to recognise only the point unit, not drop any trailing text. The zoom entries have extractNumberPortion for their percent sign, but trimming everything that is not a digit is too generous here: "12px" would silently turn into twelve points, which is a different size from the one asked for. So the helper takes off "pt" only when what is left parses as a number, and otherwise returns the text exactly as it came. "12px", "abcpt" and a lone "pt" therefore still end in the existing catch and keep the current size, with the same tooltip text as now. A bare "12" or "10.5" passes through untouched. Zero or negative numbers written with the unit get no special check; they are treated just like the same numbers without it.

The helper belongs in front of applyFontAttribute rather than inside it, because the box and the tooltip need the cleaned value as well. Putting the number back into the box changes its selection while an item event is still being handled, and that would run the handler a second time. I detach mComboItemListener around that one setSelectedItem call, so the font is applied once and the frame is told once. Showing the bare number also means the entry looks like any other plain size in the list. The comment in the catch needs a different example, since "12pt" typed in the box no longer arrives there.

A test should select "14pt" and "14 PT" in the size box and check that the selected item is "14", that mFontSize is 14.0, that the tooltip carries the unit once and that the frame receives a single notification with 32. It should also pin that "12px" leaves both mFontSize and the selected text alone, and that "10.5pt" keeps its fraction. The frame probably needs a stub for this, as the handler calls it directly.

@@ -75,6 +75,10 @@
 	 * Appended to every zoom entry and stripped off again by extractNumberPortion.
 	 */
 	protected static final String PCT_SUFFIX = "%";
+	/**
+	 * Unit shown in the font size tooltip and accepted after a typed font size.
+	 */
+	protected static final String PT_SUFFIX = "pt";
 
 	protected JComboBox mZoomCombo = null;
 	protected JComboBox mFontFaceCombo = null;
@@ -794,14 +798,44 @@
 	}
 
 	/**
-	 * Same flow as the face path, but reports bit 32. The tooltip adds "pt", so a value of "12"
-	 * gives a tooltip ending in ": 12pt".
+	 * Takes a trailing point unit off a typed size, in any letter case: "14pt" and "14 PT" both
+	 * give "14". Text is returned unchanged when it has no such unit or when the rest is not a
+	 * number, so "12px" and "abcpt" stay as they are.
+	 */
+	protected String stripPointUnit(String valueString) {
+		String trimmed = valueString.trim();
+		int unitStart = trimmed.length() - PT_SUFFIX.length();
+		if (unitStart > 0
+			&& trimmed.substring(unitStart).equalsIgnoreCase(PT_SUFFIX)) {
+			String number = trimmed.substring(0, unitStart).trim();
+			try {
+				Float.valueOf(number);
+				return number;
+			} catch (NumberFormatException nfe) {
+				// Not a size with a unit; the text is passed on as typed.
+			}
+		}
+		return valueString;
+	}
+
+	/**
+	 * Same flow as the face path, but reports bit 32. A typed "pt" is taken off first and the box
+	 * shows the bare number. The tooltip adds "pt", so a value of "12" or "12pt" gives a tooltip
+	 * ending in ": 12pt".
 	 */
 	protected void sizeComboChanged() {
 		String value = (String)mFontSizeCombo.getSelectedItem();
 		if (value != null && value.length() > 0) {
+			String number = stripPointUnit(value);
+			if (!number.equals(value)) {
+				// Detached so that showing the bare number does not run this handler again.
+				mFontSizeCombo.removeItemListener(mComboItemListener);
+				mFontSizeCombo.setSelectedItem(number);
+				mFontSizeCombo.addItemListener(mComboItemListener);
+				value = number;
+			}
 			applyFontAttribute(SIZE_COMBO,value);
-			value = value + "pt";
+			value = value + PT_SUFFIX;
 			String customFontTip = TreeResUtil.getString("ToolBar_Format_Font_Size") + ": " + value;
 			mFontSizeCombo.setToolTipText(customFontTip);
 			mTreeEditor.getFrame().notifyAttrChange(32, false);
@@ -861,7 +895,7 @@
 			try {
 				mFontSize = Float.valueOf(value);
 			} catch (NumberFormatException nfe) {
-				// Text that is not a number, such as "12pt", keeps the current font size.
+				// Text that is not a number, such as "12px", keeps the current font size.
 			}
 		}
 
